Tapping the share button on an item row does nothing at all if the row's picture is still loading, or if it could not be loaded. The user gets no hint and has to guess that another tap might help; with a broken picture it never does. Sharing should work in both cases. A tap during loading should be visibly accepted and should open the share once the picture arrives, unless the user has moved on. An item whose picture cannot be loaded should be shared with the launcher icon. What the rows display should stay as it is.

The share listener reads `holder.mBinding.ivImage.drawable` at the moment of the tap, calls `toBitmap()` on it and passes the result to `activity.onWhatsApp`. This works only when Picasso has already put the item's picture into the view. Nothing in the row records whether that has happened.

When a load starts without a placeholder, Picasso clears the `ImageView` first, so its drawable is null until the picture arrives. `toBitmap()` needs a non-null receiver, so the call throws, and the empty `catch` hides the exception. The same happens permanently when a load from `imagePath` or `brandImagePath` fails, because only the launcher icon branch has an `error` drawable.

Take an item with a non-empty `imagePath` on a slow connection and a `bestBidPrice` of 45. A tap one second before the picture arrives reaches `toBitmap()` with a null drawable today, and `onWhatsApp` is never called. With the new code, the tap finds `imageState` equal to `LOADING`, the row becomes the waiting one, and `onSuccess` leads to one `onWhatsApp` call with 45 and the right picture.

Now take an item whose `imagePath` points to a picture that no longer exists. Today every tap on its share button ends in the empty `catch`, however long the user waits. With the new code, `onError` sets the state to `FAILED`, and the share goes out with the launcher icon. The file already uses that icon for items without any picture path, so it is the natural substitute.

The row therefore needs to know how far its load has come. I give `ViewHolder` an `imageState` with the values `LOADING`, `LOADED` and `FAILED`, and I pass a Picasso `Callback` to all three `into` calls. A plain null check on the drawable would not be enough, because null can mean either that the picture is on its way or that it will never come, and the two cases need different answers.

I consider starting a second Picasso request at share time, independent of the row. It would repeat the choice between `imagePath`, `brandImagePath` and the icon, and it would need a `Target` that I keep strongly referenced myself. The row's own request already produces exactly the picture the user is looking at, so waiting for it is simpler. The cost is that the callback is a strong reference held until the load ends, which I accept for a single picture.

Adding `.error(R.mipmap.ic_launcher)` to the other two branches would also give a failed row something to share. However, it would change what the list displays, and the request is about sharing. I therefore fetch the icon inside `shareItem` with `ContextCompat.getDrawable` and leave the row's appearance alone.

Only one share should be waiting at a time. If each row kept its own pending flag, two quick taps on two loading rows would open two shares on top of each other. I keep a single `waitingHolder` in the adapter instead, so the latest tap wins. A tap on a row that is already loaded also clears the waiting one before it shares. Tapping the same waiting row twice simply stores the same holder again and still gives one share.

The wait has to be visible, otherwise the tap still looks dead on a slow network. `setWaitingHolder` dims the share button of the new waiting row to an alpha of 0.5 and restores the previous one to 1. Because every change of the field goes through this function, a button should not stay dimmed after its share has been sent or dropped.

Rows are reused, so a waiting share must not survive into another item. `onBindViewHolder` drops it before the new load starts, and `onViewDetachedFromWindow` drops it when the row leaves the list. That order matters for pictures in Picasso's memory cache, because `onSuccess` then runs synchronously during the bind. By then `waitingHolder` no longer points to this holder, so a bind can never open a share by itself.

One more stale case comes from a path that contains only spaces. Its length is above zero, so `load` is called and throws, and the `into` that would normally cancel the view's earlier request is never reached. I cancel that request explicitly at the start of the `try`, and the `catch` reports `FAILED`. `shareItem` then ignores whatever drawable the reused view still holds and sends the icon, whereas the present code could send the picture of the item that used the view before.

A late callback could also pull the user out of whatever they are doing now. If they have gone to another screen while the picture loads, opening a share would be a surprise. `onImageFinished` therefore calls `shareItem` only when `activity.hasWindowFocus()` is true, and otherwise the waiting share is just dropped. An open notification shade also takes the focus, and losing the share there is a small price.

The permission step keeps its meaning: a tap without the permission only sends the request, and the user taps again after granting it. The arguments to `onWhatsApp`, the public `bitmap` field and the adapter's constructor stay the same. `ViewAllItemsActivity` builds the adapter from an activity, a list and itself as the listener, and that call needs no change. The comments about the current image, about exceptions that are only logged and about `bitmap` being overwritten on every tap would become false, so they are brought into line.

A test should hold back the picture, tap share, and check that `onWhatsApp` is not called until the load succeeds, and then exactly once. Further cases should cover a failed load, which shares the icon, and a holder that is rebound or detached while it waits, which shares nothing. Taps on two loading rows should share only the second. A spaces-only path on a reused row should give the icon and not the earlier item's picture.

@@ -2,9 +2,10 @@
  * Shows each TopTradItemModel as a list_search_view row with an image, names, a price, a quantity
  * or margin line and a share button. Tapping the row or the buy label sends the position and model
  * to TopTradeItemClick. The share button checks the storage-write permission first. If it is
- * granted, the row's current image is turned into a bitmap, kept in the adapter-wide bitmap field,
- * and passed with the item details to activity.onWhatsApp. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * granted, the row's image is turned into a bitmap, kept in the adapter-wide bitmap field, and
+ * passed with the item details to activity.onWhatsApp. A tap made while the image is still loading
+ * waits for it, and an image that cannot be loaded is replaced by the launcher icon. The list is
+ * held by reference, so the caller must notify the adapter after changing it.
  */
 package com.sk.trade.adapter
 
@@ -26,11 +27,19 @@
 import com.sk.trade.databinding.ListSearchViewBinding
 import com.sk.trade.interfaces.TopTradeItemClick
 import com.sk.trade.model.response.TopTradItemModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NewDemandItemAdapter(val activity: BaseActivity, val list: ArrayList<TopTradItemModel>, private val topTradeItemClick: TopTradeItemClick) : RecyclerView.Adapter<NewDemandItemAdapter.ViewHolder>() {
 
-    class ViewHolder(var mBinding: ListSearchViewBinding) : RecyclerView.ViewHolder(mBinding.root)
+    /**
+     * How far the image load of a row's current bind has come.
+     */
+    enum class ImageState { LOADING, LOADED, FAILED }
+
+    class ViewHolder(var mBinding: ListSearchViewBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        var imageState = ImageState.LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding: ListSearchViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_search_view, parent, false)
@@ -40,18 +49,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list.get(position)
 
+        // A share still waiting on this row belongs to its earlier bind, so it is dropped.
+        dropWaitingShare(holder)
+        holder.imageState = ImageState.LOADING
+        val imageCallback = object : Callback {
+            override fun onSuccess() {
+                onImageFinished(holder, model, ImageState.LOADED)
+            }
+
+            override fun onError(e: Exception?) {
+                onImageFinished(holder, model, ImageState.FAILED)
+            }
+        }
+
         try {
+            Picasso.get().cancelRequest(holder.mBinding.ivImage)
             // The image comes from the first source that is non-null and non-empty: imagePath,
             // then brandImagePath, and otherwise the launcher icon. An exception thrown while
-            // starting the load is only logged.
+            // starting the load is logged and counts as a failed load.
             if (model.imagePath != null && model.imagePath?.length!! > 0)
-                Picasso.get().load(model.imagePath).into(holder.mBinding.ivImage)
+                Picasso.get().load(model.imagePath).into(holder.mBinding.ivImage, imageCallback)
             else if (model.brandImagePath != null && model.brandImagePath?.length!! > 0)
-                Picasso.get().load(model.brandImagePath).into(holder.mBinding.ivImage)
+                Picasso.get().load(model.brandImagePath).into(holder.mBinding.ivImage, imageCallback)
             else
-                Picasso.get().load(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.mBinding.ivImage)
+                Picasso.get().load(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.mBinding.ivImage, imageCallback)
         } catch (e: Exception) {
             Log.e("Exception", e.message)
+            onImageFinished(holder, model, ImageState.FAILED)
         }
         holder.mBinding.listItem.setOnClickListener {
             // The listener gets the position captured in this bind, together with its model.
@@ -94,26 +118,76 @@
         holder.mBinding.imWhatsappShare.visibility = View.VISIBLE
         holder.mBinding.imWhatsappShare.setOnClickListener {
             // When the permission is missing, this tap only sends the permission request, so the
-            // user must tap again after granting it. Any exception while converting the image or
-            // sharing is swallowed.
-            if (checkAndRequestPermissions())
-                try {
-                    bitmap = holder.mBinding.ivImage.drawable.toBitmap()
-                    activity.onWhatsApp(model.itemName, model.bestBidPrice, model.quantum, model.customerName, bitmap!!)
-                } catch (e: Exception) {
+            // user must tap again after granting it. While the image is loading, the share waits
+            // for it. A later tap on any row replaces the waiting share.
+            if (checkAndRequestPermissions()) {
+                if (holder.imageState == ImageState.LOADING)
+                    setWaitingHolder(holder)
+                else {
+                    setWaitingHolder(null)
+                    shareItem(holder, model)
                 }
-        }
-    }
-
-    /**
-     * This single field is shared by all rows and is overwritten on every share tap.
+            }
+        }
+    }
+
+    /**
+     * This single field is shared by all rows and is overwritten each time an item is shared.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The row whose share waits for its image, or null when no share is waiting.
+     */
+    private var waitingHolder: ViewHolder? = null
     /**
      * This request code goes with the permission request, and the result is reported to the
      * activity's onRequestPermissionsResult.
      */
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+
+    /**
+     * Replaces the waiting row. The share button is dimmed for as long as its row is waiting.
+     */
+    private fun setWaitingHolder(holder: ViewHolder?) {
+        waitingHolder?.mBinding?.imWhatsappShare?.alpha = 1f
+        waitingHolder = holder
+        holder?.mBinding?.imWhatsappShare?.alpha = 0.5f
+    }
+
+    private fun dropWaitingShare(holder: ViewHolder) {
+        if (waitingHolder === holder)
+            setWaitingHolder(null)
+    }
+
+    /**
+     * Records the result of the image load and completes the share that waited for it, unless the
+     * user has left the screen in the meantime.
+     */
+    private fun onImageFinished(holder: ViewHolder, model: TopTradItemModel, state: ImageState) {
+        holder.imageState = state
+        if (waitingHolder === holder) {
+            setWaitingHolder(null)
+            if (activity.hasWindowFocus())
+                shareItem(holder, model)
+        }
+    }
+
+    /**
+     * Shares the item with its loaded image, or with the launcher icon if the load failed. Any
+     * exception while converting the image or sharing is swallowed.
+     */
+    private fun shareItem(holder: ViewHolder, model: TopTradItemModel) {
+        try {
+            val image = if (holder.imageState == ImageState.LOADED)
+                holder.mBinding.ivImage.drawable
+            else
+                ContextCompat.getDrawable(activity, R.mipmap.ic_launcher)
+            bitmap = image!!.toBitmap()
+            activity.onWhatsApp(model.itemName, model.bestBidPrice, model.quantum, model.customerName, bitmap!!)
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the
      * permission and returns false without waiting for the answer.
@@ -134,6 +208,14 @@
     }
 
 
+    /**
+     * A row that leaves the list gives up its waiting share.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        dropWaitingShare(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
